The test entry point of the file name filter gives the same answer for two different situations. A directory that cannot be listed and a directory with no matching file both print "ERRO " and exit with code 0, with no reason given. When an exception occurs, "ERRO" is not printed at all. Building the filter with a null name also fails without saying what was expected.

Every failure should print "ERRO" and give its cause on standard error. A search that could not be done should exit with -1, while an empty result keeps code 0. A null name should still raise NullPointerException, but with a message that explains the accepted forms.

The main method asks listFiles for the matching files and then tests two conditions in one expression, fff == null || fff.length == 0. The first means the directory could not be listed at all. The second means it was listed and nothing in it matched. Both lead to the same "ERRO " and the same System.exit(0), so whoever runs the check cannot tell a broken environment from an ordinary empty folder.

The exit code makes this worse. The comment in the catch block says that only an exception gives a nonzero code, and listFiles does not throw for a missing or unreadable directory, it returns null. A search that never happened therefore ends with the code of a successful one. The catch block has the opposite gap: it prints a stack trace and exits with -1, but never writes the "ERRO" word that the other failures put on standard output.

Take a working directory /app that exists but that the process may not read. Today standard output shows the "Diretorio pesquisado = /app" line and then "ERRO ", and the code is 0. With the new lines standard output is the same, standard error says "Nao foi possivel listar o diretorio /app: sem permissao de leitura no diretorio", and the code is -1. If the directory is readable but empty and the filter holds the prefix SDI_, "ERRO " and code 0 stay, and standard error now says that no file with a name "iniciado por "SDI_"" is in /app.

I keep code 0 for the empty result on purpose. The search did run, and a script that treats "nothing there yet" as normal would start failing if I changed it. The null case is different, because there 0 is simply wrong. I also leave the "ERRO " and "NAO ERRO" texts on standard output exactly as they are and send every new explanation to standard error, so anything that reads those words from standard output keeps working.

To explain a null listing I need a cause, and File does not hand one over. Switching to Files.newDirectoryStream would give real exceptions, but it does not take a FilenameFilter, so main would stop exercising the call this class exists for. Instead I ask the File a few questions after the failure: does it exist, is it a directory, can it be read. If all three answers are yes, the message falls back to an I/O error. These checks run after the fact, so in a race the reason could differ from the true one, which is acceptable for a diagnostic text and does not affect the exit code.

The message for an empty result should state what was searched for, not only where. The filter already knows this, since nomeComparacao holds the text and fimArquivo says whether it applies to the end or the start of the name. I build the phrase from those two fields rather than repeating a literal in main. That also shows the effective text: for "LOG_EOF.txt" the criterion reads as ending in "LOG", which makes the dropped ".txt" noticeable.

The constructor is the other place where a failure says too little. With a null nomePesquisa the call to indexOf throws a NullPointerException, which at best mentions a method call and says nothing about what the filter accepts. Several callers build the filter from a variable such as p_ParamNomeArq or inicioNomeArquivo, so a missing value is probably a configuration or parameter mistake, and the message should help the person who has to correct it.

I keep the exception type there. IllegalArgumentException would arguably read better, but code that catches NullPointerException today would stop catching it, and the gain is only in the name. The check comes before indexOf, so no non-null value takes a new path: ".TELA_EOF" still compares by the suffix ".TELA", and a plain prefix still goes to the other branch. I do not reject text after the marker either, because a caller may pass such a value today and get a usable filter.

Some comments have to follow the behaviour. The one just below the listing says null and an empty result end alike, and the one in the catch block says only an exception gives a nonzero code; both become false. The Javadoc of main should state the meaning of the output words and of the two exit codes, and the constructor should document its exception.

A test should pin down that a null name raises NullPointerException with a message that mentions nomePesquisa and the _EOF form. For main, which ends the process, the checks need a child process: an unreadable or removed working directory should give "ERRO " and a nonzero code, an empty one "ERRO " and 0, and one with a matching file "NAO ERRO" and 0. On Unix shells the -1 appears as 255, so comparing with nonzero is safer.

@@ -21,13 +21,18 @@
 	/**
 	 * Construtor que recebe o nome a pesquisar. Se contiver FIM_ARQUIVO, o trecho
 	 * anterior a ele sera comparado com o final do nome dos arquivos.
-	 * @param nomePesquisa
+	 * @param nomePesquisa inicio do nome, ou final do nome seguido de FIM_ARQUIVO
+	 * @throws NullPointerException se nomePesquisa for nulo, com mensagem que indica
+	 * as formas aceitas
 	 */
 	public FiltroArquivo(String nomePesquisa) {	
 		int pos = -1;
+		if ( nomePesquisa == null ){
+			throw new NullPointerException("nomePesquisa nao pode ser nulo: informe o inicio do nome"
+					+ " do arquivo, ou o final do nome seguido de " + FIM_ARQUIVO);
+		}
 		// Only the first "_EOF" counts; the text before it becomes the suffix and anything after
-		// it is dropped, so "LOG_EOF.txt" compares by suffix "LOG". A null argument throws a
-		// NullPointerException here.
+		// it is dropped, so "LOG_EOF.txt" compares by suffix "LOG".
 		pos = nomePesquisa.indexOf(FIM_ARQUIVO);
 		if ( pos != -1){
 			setFimArquivo(true);
@@ -76,7 +81,10 @@
 	}
 	
 	/**
-	 * Metodo main para teste da classe
+	 * Metodo main para teste da classe. Escreve "NAO ERRO" na saida padrao quando
+	 * encontra arquivos e "ERRO" nos demais casos, com o motivo na saida de erro.
+	 * O codigo de saida e 0 quando a pesquisa foi feita, mesmo sem encontrar arquivos,
+	 * e -1 quando ela nao pode ser feita.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -86,18 +94,29 @@
 			File ff = new File(System.getProperty("user.dir"));
 			System.out.println("Diretorio pesquisado = "+ff.getCanonicalPath());
 			File [] fff = ff.listFiles(f);
-			// listFiles returns null when the path is not a readable directory, so null and an
-			// empty result both end as "ERRO" with exit code 0.
-			if(fff == null || fff.length == 0){
+			// listFiles returns null when the path is not a readable directory. The search was
+			// not done, so this ends with a nonzero exit code.
+			if(fff == null){
 				System.out.print("ERRO ");
+				System.err.println("Nao foi possivel listar o diretorio " + ff.getPath()
+						+ ": " + motivoFalhaListagem(ff));
+				System.exit(-1);
+			}
+			// An empty result also prints "ERRO", but the search was done: exit code 0.
+			if(fff.length == 0){
+				System.out.print("ERRO ");
+				System.err.println("Nenhum arquivo com nome " + f.descreveCriterio()
+						+ " no diretorio " + ff.getPath());
 				System.exit(0);
 			}
 			System.out.println(fff.length + " arquivos encontrados.");
 			System.out.print("NAO ERRO");
 			System.exit(0);
 		} catch (Exception e) {
+			System.out.print("ERRO ");
+			System.err.println("Falha inesperada ao pesquisar o diretorio corrente:");
 			e.printStackTrace();
-			// Only an exception gives a nonzero exit code.
+			// Same exit code as a directory that cannot be listed.
 			System.exit(-1);
 		}
 
@@ -112,4 +131,30 @@
        fimArquivo = valor;
     }
 
+	/**
+	 * Descreve o criterio do filtro para uso em mensagens
+	 * @return texto com a forma de comparacao e o trecho procurado
+	 */
+	private String descreveCriterio() {
+		return (fimArquivo ? "terminado em" : "iniciado por") + " \"" + nomeComparacao + "\"";
+	}
+
+	/**
+	 * Explica por que a listagem de um diretorio retornou null
+	 * @param dir
+	 * @return motivo provavel da falha
+	 */
+	private static String motivoFalhaListagem(File dir) {
+		if ( !dir.exists() ) {
+			return "o diretorio nao existe";
+		}
+		if ( !dir.isDirectory() ) {
+			return "o caminho nao corresponde a um diretorio";
+		}
+		if ( !dir.canRead() ) {
+			return "sem permissao de leitura no diretorio";
+		}
+		return "erro de E/S durante a leitura do diretorio";
+	}
+
 }
